The branch of ComposeLambda that builds the clickable modifier manages its composer groups by hand. The interaction source and the click callback each repeat the same sequence: open a group, read the remembered value, create and store it if needed, close the group. Only a comment asks the next person to keep the start and end calls equal, so a new remembered value can easily unbalance the composition. Make each remembered value's group close together with its opening, and state the remember rule once. Group keys, slot order, reuse behaviour and the resulting modifier must stay as they are.

The modifier branch opens an outer group with key 207037261 and then two inner groups, 874056297 for the InteractionTracker and 874057595 for the ActionCallback. Each inner group follows the same pattern: call rememberedValue(), compare the result with Composer.Companion.Empty, create and store a value when required, then call endReplaceGroup(). The pattern is written out twice, and the only difference is that the callback also calls composer.changed(action) first.

The weakness is in how the pairing is maintained. All the start and end calls sit in one flat sequence, and endReplaceGroup() takes no key, so nothing at a closing call says which group it closes. The comment asks maintainers to keep the counts equal, but equal counts are not enough. If an end call moves to the wrong side of a read, the counts still match while the value lands in a different group. Adding a third remembered value means copying the block again and getting this right by eye.

I want one private function, rememberInGroup, to own a complete inner group. It opens the group for the given key, decides whether to create a value, stores it, closes the group and returns the value. The branch then states only what differs between the two values: the key, the condition for rebuilding and the way to create the value. The outer group stays explicit, because it surrounds the whole construction of the modifier rather than a single remembered value, and its comment now says where it is closed.

Splitting the code into one function per value would also shorten the branch, but it would leave two copies of the Empty check and two hand-written pairs. A helper that only wraps start and end around a block would fix the pairing but leave the remember rule duplicated. Since both inner groups exist solely to hold a remembered value, combining the two concerns fits what the branch does.

Order inside the group is the detail that needs most care. Today composer.changed(action) runs after startReplaceGroup(874057595) and before rememberedValue(). The composer reads its slots by position, so that order has to hold. If the helper took a plain Boolean, the argument would be evaluated before the group opened, and the comparison would move out to the enclosing group. I therefore pass the condition as a lambda, isStale, which the helper runs just after opening the group. Its default returns false, which suits the interaction source, because that value is created only when the slot is empty.

The function is inline, so the lambdas need not become function objects on each composition. Inlining would normally let a lambda return straight out of invoke and skip the closing call, so both lambda parameters are crossinline, which makes the compiler reject such a return. I do not add a finally block: today an exception inside an inner group leaves it without an end call, and changing how the composer sees a failure is a separate decision.

Take a first composition where both value slots are empty. The present code creates an InteractionTracker and an ActionCallback(action, 24), stores each one and closes each group, and the new code does the same. Now take a later pass with a different action, so that changed(action) returns true while the slot holds the old callback. The present condition actionChanged || onClick === empty is true, and so is stale || value === Composer.Companion.Empty, so the callback is replaced either way. If the action is unchanged and the slots are filled, both versions reuse the stored objects.

The casts also move. The call that builds the modifier currently casts interactionSource to InteractionTracker? and onClick to Function0<*>?. With a reified type parameter the helper performs the same casts, so the arguments arrive already typed and have the same static types as before. The one small difference is that a stored value of the wrong type would fail when it is read rather than at the later call. That should not arise, because each slot is written only with the type its own create lambda produces.

A test should use a composer that records its calls and pin the full sequence: the three start calls with their keys, changed before rememberedValue in the callback group, and an end call for each start. It should also check that a second pass with the same action keeps both objects, and that a new action replaces the callback but not the InteractionTracker. Those checks hold for the present code too, so they can be written first and must still pass afterwards.

@@ -17,36 +17,26 @@
                 val modifier = p1 as UiModifier
                 (p3 as Number).toInt()
                 val composer = p2 as ComposerImpl
-                // Every startReplaceGroup call here has a later endReplaceGroup(); keep the counts
-                // equal when adding steps.
+                // This outer group is closed by the endReplaceGroup() after the modifier is built.
+                // The groups inside it are opened and closed by rememberInGroup.
                 composer.startReplaceGroup(207037261)
-                composer.startReplaceGroup(874056297)
-                var interactionSource = composer.rememberedValue()
-                val empty = Composer.Companion.Empty
-                // When rememberedValue returns Empty, a new InteractionTracker is made and stored.
-                // Otherwise the stored one is reused.
-                if (interactionSource === empty) {
-                    interactionSource = InteractionTracker()
-                    composer.updateRememberedValue(interactionSource)
+                val interactionSource = rememberInGroup<InteractionTracker>(composer, 874056297) {
+                    InteractionTracker()
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(874057595)
-                // The callback is rebuilt whenever f reports that action changed, so a new action
-                // is never hidden behind a stored callback.
-                val actionChanged = composer.changed(action)
-                var onClick = composer.rememberedValue()
-                if (actionChanged || onClick === empty) {
-                    onClick = ActionCallback(action, 24)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                // The callback is rebuilt whenever changed reports a different action, so a new
+                // action is never hidden behind a stored callback.
+                val onClick = rememberInGroup<Function0<*>>(
+                    composer,
+                    874057595,
+                    { composer.changed(action) }
+                ) { ActionCallback(action, 24) }
                 val result = androidx.compose.foundation.a_2.e(
                     modifier,
-                    interactionSource as InteractionTracker?,
+                    interactionSource,
                     null,
                     false,
                     null,
-                    onClick as Function0<*>?,
+                    onClick,
                     28
                 )
                 composer.endReplaceGroup()
@@ -77,4 +67,25 @@
             }
         }
     }
+
+    // Remembers one value in its own group. A new value is made and stored when the slot is Empty
+    // or isStale returns true. Otherwise the stored one is reused.
+    private inline fun <reified T> rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        crossinline isStale: () -> Boolean = { false },
+        crossinline create: () -> Any
+    ): T? {
+        composer.startReplaceGroup(key)
+        // isStale must run inside the group and before rememberedValue(), because a changed() call
+        // in it uses the slot ahead of the value.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T?
+    }
 }
